The shared request callback has no notion of a cancelled request. When a screen cancels its call on the way out, the callback still shows the "网络异常!" toast and runs the failure hook as if the network had broken. When the user backs out of the loading dialog, the request keeps running, and its result (even a logout on an expired account) is delivered to a screen they already left. Callers need a way to tie a request to its callback, cancel it, and get a separate "cancelled" notification. Cancellation must then stay quiet: no error toast, no result hooks, and the spinner and pull-refresh state cleaned up.

Today MyCallBack has exactly two ways a request can end. In onResponse it stops the PullRecycler refresh, dismisses the loading dialog and sorts the body by resultCode. In onFailure it does the same cleanup and then, if connectivity was up when the callback was built, toasts "网络异常!" and calls onResponseFailure. Neither path ever looks at the Call it is handed. A call that was deliberately cancelled is therefore reported as a network error.

With Retrofit, cancelling a call that has not yet answered delivers onFailure with an IOException. From the callback's side that looks like any other transport failure. Suppose a presenter cancels its pending calls in onDestroy. With the present lines every cancelled call still runs onFailure, netWork is true, the user sees "网络异常!" while leaving the screen, and the subclass's onResponseFailure runs against a view that is going away.

The loading dialog has a second gap. The constructor creates it and shows it, but nothing links it to the request. If DialogUtils builds it cancelable (which is probably the case), a back press closes the spinner while the request carries on. Take a "000" reply that arrives a moment later. It reaches onResponse(entity) and updates a screen the user has abandoned. Take a "109" reply instead. It toasts, clears the ticket and starts LoginActivity, although the user had already backed out of that action.

I want cancellation to be a first-class ending. The callback can learn that a request was cancelled in two ways. First, the Call passed into onResponse or onFailure reports isCanceled(). Second, the callback itself is told to cancel. For the first, I only need to check call.isCanceled() at the top of both Retrofit entry points. This works for callers that forward into the callback from their own Callback, as AttentionImpl and UpdateGoodTypeImpl do, because they pass the real call through. For the second, the callback needs a reference to the call it serves. It never receives one at construction, because the constructor takes only a context, the dialog flag and the recycler. So I add a bindCall(Call) method that stores it and returns this. A caller can then write call.enqueue(callBack.bindCall(call)) in one expression. A public cancel() cancels the bound call, if any, and ends the callback as cancelled.

I considered adding the Call to the constructor instead. That would break BasePresenterImpl, UploadImgImpl and every anonymous subclass. It would also not fit, since the callback is usually built before or alongside the call. An optional bind keeps every existing caller compiling and behaving as before. A callback that is never bound still gets cancellation detection through call.isCanceled(). It simply cannot cancel the underlying call from the dialog.

To connect the dialog, I register an OnCancelListener on it in the constructor, right where it is created, and the listener calls cancel(). Android runs the cancel listener only on a real cancel (back press or touch outside when cancelable), not on dismiss(). So the dismissals the callback itself performs in onResponse and onFailure do not trigger it. The existing dismiss-then-show pair stays as it is.

Cancellation needs a single place that does the work and runs once. I add a cancelHandled flag and a private handleCancelled(). It completes the refresh, dismisses the dialog, and the first time only, sets the flag and calls a new overridable onCancelled() hook. That hook is empty by default, like onResponseFailure and onResponseNoBody. The once-only rule matters because the same cancellation is often seen twice. cancel() runs first from the dialog or the caller, and then Retrofit delivers onFailure for the now-cancelled call. Without the flag the subclass would hear onCancelled twice.

The flag also serves as a latch for results. If cancel() runs on an unbound callback, the request is still in flight and may answer normally. Once the user has cancelled, nothing should be delivered. So both onResponse and onFailure begin with the same test: cancelHandled or call.isCanceled(). If either is true, they go to handleCancelled() and return before any toast, code sorting or hook. This includes the "109" branch, so a cancelled request never logs the user out.

The duplicated dialog teardown moves into a private dismissLoading(). It currently appears twice, and handleCancelled needs it a third time. The helper dismisses only if the dialog is showing, as today, but it clears the reference whenever one is held. The old code left the reference in place when the dialog was already hidden. That is harmless, and it matters now because after a back-press cancel the dialog is no longer showing when the listener runs. Callers notice no difference, since the field is private.

The ordering inside the existing paths stays the same. For an uncancelled response the refresh is still stopped and the dialog still dismissed before any branch, so the comment about the logout path leaving no spinner remains true. The netWork check in onFailure and its comment remain. A request started offline that is not cancelled still gets only the constructor toast and no failure hook. If it is cancelled, it now gets onCancelled, which is new information rather than a contradiction of that comment. I extend the class comment so it describes the cancelled ending and the new hook.

There are edge cases. refreshCompleted() can now be reached from cancel() and again from a later onFailure. The second arrival goes through handleCancelled, which calls refreshCompleted again. PullRecycler.onRefreshCompleted probably tolerates a repeated call, since it is already invoked on every ending, but that is worth checking. cancel() before any response on a bound call makes Retrofit cancel the underlying request, and the later onFailure is absorbed by the latch. cancel() after a response was already delivered still sets the flag and fires onCancelled once. The subclass then hears both a result and a cancel, which is accurate. Calling cancel() twice is safe because of the isCanceled() guard and the flag.

Concretely, take a bound call cancelled from onDestroy before the server answers. Today onFailure runs with netWork true, the toast "网络异常!" appears and onResponseFailure is called. With the new lines, onFailure sees call.isCanceled() true. The refresh is stopped, the dialog reference is cleared, onCancelled runs once, and no toast appears. Now take an unbound callback whose dialog the user backs out of, after which the server replies with resultCode "000". Today onResponse(entity) is called. With the new lines the dialog's cancel listener sets cancelHandled and fires onCancelled. The later onResponse hits the latch and returns without calling onResponse(entity).

A test should pin down several things. A cancelled Call reaching onFailure produces no failure hook and exactly one onCancelled. A cancelled Call reaching onResponse with a "000" or "109" body calls neither onResponse(entity) nor accountOverdue. cancel() followed by Retrofit's onFailure yields onCancelled once. An uncancelled "000" body still reaches onResponse(entity), and an uncancelled failure with the network up still calls onResponseFailure.

@@ -2,13 +2,16 @@
  * Retrofit callback wrapper that checks connectivity, manages an optional loading dialog and a
  * PullRecycler's refresh state, then sorts server replies by resultCode. "000" goes to onResponse
  * with the entity, the no-phone code to onResponse with null, "109" logs the user out, any other
- * code to onResponseNoBody, and a missing body or code to onResponseFailure. Subclasses implement
- * onResponse and may override the other hooks.
+ * code to onResponseNoBody, and a missing body or code to onResponseFailure. A cancelled request
+ * (the Call reports isCanceled(), cancel() was called, or the loading dialog was backed out of)
+ * shows no toast, runs none of those hooks and ends in onCancelled exactly once. Subclasses
+ * implement onResponse and may override the other hooks.
  */
 package apy.fitness.net;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -36,6 +39,8 @@
     private Dialog loadingDialog;
     private boolean netWork;
     private PullRecycler recycler;
+    private Call boundCall;
+    private boolean cancelHandled;
 
     protected MyCallBack(Context mContext, boolean isShowDialog, PullRecycler recycler) {
         this.recycler = recycler;
@@ -47,6 +52,13 @@
         else if (isShowDialog) {
             loadingDialog = DialogUtils.createLoadingDialog(mContext, "加载中~~~~");
             if (loadingDialog != null) {
+                // Backing out of the dialog (when it is cancelable) abandons the request.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                });
                 loadingDialog.dismiss();
                 loadingDialog.show();
             }
@@ -55,13 +67,15 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
+        // A cancelled request delivers nothing, not even the logout of an expired account.
+        if (cancelHandled || call.isCanceled()) {
+            handleCancelled();
+            return;
+        }
         // Refresh is stopped and the dialog dismissed before any branch, so even the logout path
         // leaves no spinner showing.
         refreshCompleted();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoading();
         // Retrofit's body() is null for a non-2xx response, which falls through to the final else
         // branch below.
         K entity = (K) response.body();
@@ -96,17 +110,55 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull Throwable t) {
+        // Retrofit reports a cancelled call as a failure; that is not a network error.
+        if (cancelHandled || call.isCanceled()) {
+            handleCancelled();
+            return;
+        }
         refreshCompleted();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoading();
         if (netWork) {
             AToast.showTextToast("网络异常!");
             onResponseFailure();
         }
     }
 
+    /**
+     * Remembers the call this callback serves so that cancel(), and backing out of the loading
+     * dialog, can abandon it. Returns this callback so it can be passed straight to enqueue.
+     */
+    public MyCallBack<K> bindCall(Call call) {
+        this.boundCall = call;
+        return this;
+    }
+
+    /**
+     * Cancels the bound call, if any, and ends this callback as cancelled: the refresh stops, the
+     * dialog goes away, onCancelled runs once and any later reply is ignored.
+     */
+    public void cancel() {
+        if (boundCall != null && !boundCall.isCanceled())
+            boundCall.cancel();
+        handleCancelled();
+    }
+
+    private void handleCancelled() {
+        refreshCompleted();
+        dismissLoading();
+        if (!cancelHandled) {
+            cancelHandled = true;
+            onCancelled();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     private void refreshCompleted() {
         if (recycler != null) {
             recycler.onRefreshCompleted();
@@ -119,6 +171,12 @@
     }
 
     public void onResponseNoBody(String msg, String code) {
+    }
+
+    /**
+     * Called once when the request is cancelled; no other result hook runs afterwards.
+     */
+    public void onCancelled() {
     }
 
     public void freezeResponse() {
